ChartSelector's createToolItem is hard to follow because its two anonymous listeners each do their own low-level work. The drop-down arrow's handler computes the popup position inline. The button part and the popup's radio items each set the current chart type and notify listeners with the same two statements. Someone changing how a selection is recorded or announced has to find and update both copies. The item-building code should read at the level of "show the menu" and "select this type", with one shared place for the selection step. Behaviour seen by callers must stay exactly the same.

Today a selection can happen in two places inside createToolItem. The radio MenuItem listener assigns chartType = ct and then calls fireSelectionListeners(), but only when menuItem.getSelection() is true. The ToolItem listener's button branch filters the category, takes types.get(0), assigns chartType and calls fireSelectionListeners(). The two statements are identical in both places. They are the whole contract of "the user picked a type": the shared field changes first, then every listener is told, and listeners call getChartType to learn the choice. Because the pair is written twice, any later change to that contract has to be made twice. Examples would be skipping notification when the type did not change, or recording something extra.

The arrow branch of the same listener adds more clutter. Five lines read the item's bounds, build a Point at the bottom-left corner, convert it with toolBar.toDisplay, position the menu and make it visible. That is geometry, not selection logic. It sits inline in an anonymous class that is itself nested inside a long factory method, which makes the method harder to scan.

I will give the selection step one private home, a selectChartType method that assigns the field and then fires the listeners. Both the radio handler and the button branch will call it. The popup positioning moves into a private showMenuBelow(toolItem, menu) helper, and the arrow branch calls it. The explanatory comment about the bottom-left corner and display coordinates moves with the code. What stays in the listeners is only the decision: arrow or button, and whether the radio item is the newly selected one.

The public setChartType already exists, so I considered calling it instead of adding a new method. I decided against it. Its documented contract is that it neither checks the allowed list nor notifies listeners. The analysis renderer calls it to restore a chart type, probably from saved state, and it likely relies on that call not triggering its own selection listener. Making the internal path go through setChartType and then fire would blur the two meanings. A separate private method keeps "set silently" and "select as the user" apart. I also decided not to move the menuShown rebuilding loop out this time. It is longer and already commented, and the duplication and clutter I want to remove are the selection pair and the positioning.

The order of operations must not change. In both paths the field is assigned before fireSelectionListeners runs, so a listener calling getChartType sees the new value, and the helper keeps that order. The radio guard stays in the listener. SWT sends a selection event to the item being deselected too, and only the newly selected item may reach selectChartType. If the guard moved into the helper, the helper would need the MenuItem, which the button path does not have.

Take allowed types {DUAL_LINE, LINE} and a click on the line category's button part. getFilteredChartTypes keeps category order, so it returns [LINE, DUAL_LINE]. Today chartType becomes LINE and the listeners fire once. Afterwards selectChartType(LINE) does the same, so the result is the same field value and one event. For a radio pick in the same menu, say choosing DUAL_LINE while LINE is checked, two events arrive. The LINE item, now deselected, fails the getSelection check and does nothing. The DUAL_LINE item passes, and selectChartType(DUAL_LINE) sets the field and fires once, exactly as now.

Nothing else in the file needs to change. fireSelectionListeners stays private and unchanged. The new helpers are private, so the renderer's use of getToolBar, getChartType, setChartType, setPossibleChartTypes and addSelectionListener is unaffected. showMenuBelow uses the toolBar field exactly as the inline code did, so the popup still appears at the same display point.

A test should pin down the observable contract on both paths. After a button click or a radio pick, getChartType returns the chosen type at the moment the listener runs, and each listener is invoked exactly once per selection. The deselected radio item must not produce a second event. The button part with no allowed type in its category should leave chartType untouched and fire nothing. The types.size() > 0 check stays in place, so that case behaves as before.

@@ -99,8 +99,7 @@
 							// chosen type.
 							if (menuItem.getSelection())
 							{
-								chartType = ct;
-								fireSelectionListeners();
+								selectChartType(ct);
 							}
 						}
 					});
@@ -119,15 +118,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The arrow part opens the menu just below the item's bottom-left corner,
-				// converted to display coordinates.
 				if (e.detail == SWT.ARROW)
 				{
-					Rectangle rect = toolItem.getBounds();
-					Point pt = new Point(rect.x, rect.y + rect.height);
-					pt = toolBar.toDisplay(pt);
-					menu.setLocation(pt.x, pt.y);
-					menu.setVisible(true);
+					showMenuBelow(toolItem, menu);
 				}
 				else
 				{
@@ -136,8 +129,7 @@
 					List<ChartType> types = getFilteredChartTypes(chartTypes);
 					if (types.size() > 0)
 					{
-						chartType = types.get(0);
-						fireSelectionListeners();
+						selectChartType(types.get(0));
 					}
 				}
 			}
@@ -157,6 +149,18 @@
 	}
 
 	/**
+	 * Opens the menu just below the item's bottom-left corner, converted to display coordinates.
+	 */
+	private void showMenuBelow(ToolItem toolItem, Menu menu)
+	{
+		Rectangle rect = toolItem.getBounds();
+		Point pt = new Point(rect.x, rect.y + rect.height);
+		pt = toolBar.toDisplay(pt);
+		menu.setLocation(pt.x, pt.y);
+		menu.setVisible(true);
+	}
+
+	/**
 	 * Results keep the category's order, not the allowed list's order.
 	 */
 	private List<ChartType> getFilteredChartTypes(ChartType[] chartTypes)
@@ -170,6 +174,17 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * Makes the given type the current selection and then notifies the registered listeners, so
+	 * listeners calling getChartType already see the new value. Unlike setChartType, this is the
+	 * user's choice and is always announced.
+	 */
+	private void selectChartType(ChartType type)
+	{
+		chartType = type;
+		fireSelectionListeners();
 	}
 
 	private void fireSelectionListeners()
